The launcher tests claim each tab opens its page, but they only check that a page's view is visible, or in one case shown. The pager keeps the pages beside the current one attached and visible, so the records empty view and the shelf's scan button can pass those checks before their tab is ever tapped. The same is true for the home-page buttons. A tab strip that stopped switching pages would go unnoticed. The checks should confirm that each page's view actually lies on the 480 by 800 screen after its tab is tapped, and that the page before it has left.

The tab checks in eachTabOpensItsPage rest on two tests. For the records and shelf pages, waitFor polls until findViewById returns a view whose getVisibility is View.VISIBLE. For the find-book page, each button's isShown must be true. In homeButtonsOpenTheirScreens, each button is clicked without checking where it is. None of these checks looks at where the view is. The showTab helper's comment talks about the pager's scroll, so the pages are probably hosted by a pager. A pager usually keeps the page on either side of the current one attached, laid out and VISIBLE, just placed outside the visible strip.

That is the gap. At launch the file browser is current, and the records page is probably already attached beside it. Its empty view is then already non-null and VISIBLE, so the waitFor after showTab(main, 1) can succeed on its first call whether or not the tap moved the pager. The same holds for btn_scan once the records page is current. The isShown comment even says each button "must really be on screen". isShown only walks visibility up through the parents, and a neighbouring page passes that walk too. The comment is therefore wrong about what it guarantees.

The test needs to ask whether the view lies within the screen. The simplest tool the framework offers is View.getGlobalVisibleRect. It walks up through the parents, subtracts scroll offsets and clips to each parent that clips its children. The decor view's own parent is the view root rather than a view group, so the outermost clip is probably not applied by that walk. To be safe, I will intersect the result with 0, 0, 480, 800 myself. Those are the same numbers that layout passes to measure and to root.layout, so the check matches the viewport the helpers already fix. Rect.intersect returns false when the overlap is empty, which is exactly the answer needed.

Take a concrete case. Suppose the records page sits unclipped just to the right of the current page, so its empty view's global rectangle runs from x 480 to 960. Then the intersect with 0 to 480 has left 480 and right 480. The overlap is empty and onScreen gives false. Today the same view gives true from the getVisibility check, so the old wait ends at once. After showTab(main, 1) has scrolled the pager, the rectangle lies within 0 to 480 and both checks agree on true. If the parent does clip, getGlobalVisibleRect itself returns false for the offscreen case, and the answer is the same.

I will put this in a public static helper beside texts and row, named onScreen, so it sits with the other shared helpers. DownloadsTest and TextReaderTest may want it later. The helper first requires isShown, so everything the old checks demanded is still demanded. It also returns false for a null view. The old waitFor conditions already tested findViewById for null, so passing the lookup straight in keeps that behaviour. For the home buttons, a missing id used to surface as a NullPointerException and now fails the assertion instead. That is still a failure, just a clearer one.

Testing only the arriving page is half the story. The clearer proof that the tab switched is that the previous page has gone. After tab 1, the file list must no longer be on screen. After tab 2, the records empty view must be off screen. After tab 3, the scan button must be gone. After tab 4, the home page's btnSearch must have left. A neighbouring page that stays attached will now fail the negative check while it sits beside the screen. If the pager detaches it instead, findViewById returns null and onScreen is false. So these assertFalse calls hold whichever way the pager keeps its pages, and they fail only if the scroll did not happen.

The file list itself also gets a positive check right after its rows are read. That establishes the starting state before any tab is tapped, so the later assertFalse on it means something. The download list, once its three group headers exist, gets the same positive check. The isShown loop on the find-book page becomes an onScreen loop, which is strictly stronger, and its comment is corrected to say what each check proves. No existing assertion is dropped: every VISIBLE or isShown test is now contained in onScreen.

In homeButtonsOpenTheirScreens, performClick fires the listener whether the button is on screen or not. A click there therefore proves nothing about the find-book tab being open. Asserting onScreen for each button just before it is clicked ties the started activity to a button that is really displayed. The intent matching and the final scheme check stay as they are. The parallel arrays still pair each click with its own getNextStartedActivity.

Edge cases matter for the timing. showTab advances the main looper a second and draws and lays out before returning, and its comment says the pager's scroll runs to its end in that time. So the negative checks can be plain assertions right after showTab rather than waits. The positive checks for the records and shelf pages stay inside waitFor, because those pages load off the UI thread and may fill in later. A view that is laid out but partly clipped still counts as on screen, which is right for a page that is current but taller than the viewport.

The change needs one new import, android.graphics.Rect, alongside the other graphics imports. Nothing that other tests call changes signature or result: launch, layout, waitFor, showTab, screenshot, texts and row are untouched. The new helper only adds to what they can use. The test should now pin down both halves of a tab switch, that the new page is within the screen and the old one is not.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
@@ -149,6 +150,21 @@
 		throw new AssertionError(text + " not in " + texts(list));
 	}
 
+	/**
+	 * Whether part of the view lies inside the 480 by 800 screen. The pager keeps the pages beside
+	 * the current one attached and visible, so visibility alone holds for them too; only the
+	 * current page's views are both shown and within the screen once the scroll has ended.
+	 */
+	public static boolean onScreen(View v) {
+		if (v == null || !v.isShown()) {
+			return false;
+		}
+		// The visible rectangle is clipped by each parent that clips its children; intersecting
+		// it with the screen also covers parents that do not clip.
+		Rect r = new Rect();
+		return v.getGlobalVisibleRect(r) && r.intersect(0, 0, 480, 800);
+	}
+
 	@Test
 	public void startsWithFiveTabs() throws Exception {
 		Activity main = launch();
@@ -184,29 +200,38 @@
 		assertTrue(rows.toString(), rows.contains("a.txt"));
 		assertTrue(rows.toString(), rows.contains("2K"));
 		assertEquals(root.getAbsolutePath(), ((TextView) main.findViewById(R.id.path)).getText().toString());
-
-		// no reading records yet: the records page shows its empty view
+		assertTrue(onScreen(files));
+
+		// no reading records yet: the records page shows its empty view on screen, and the file
+		// browser, though the pager may keep it attached beside it, has left the screen
 		showTab(main, 1);
-		waitFor(main, () -> main.findViewById(R.id.id_emptyview) != null
-				&& main.findViewById(R.id.id_emptyview).getVisibility() == View.VISIBLE);
-
-		// no local books yet: the shelf shows its scan button
+		waitFor(main, () -> onScreen(main.findViewById(R.id.id_emptyview)));
+		assertFalse(onScreen(files));
+
+		// no local books yet: the shelf shows its scan button on screen, and the records page has
+		// left the screen
 		showTab(main, 2);
-		waitFor(main, () -> main.findViewById(R.id.btn_scan) != null && main.findViewById(R.id.btn_scan).getVisibility() == View.VISIBLE);
+		waitFor(main, () -> onScreen(main.findViewById(R.id.btn_scan)));
+		assertFalse(onScreen(main.findViewById(R.id.id_emptyview)));
 
 		showTab(main, 3);
-		// isShown checks visibility up through every parent, so each of the seven buttons must
-		// really be on screen, not merely present.
+		// isShown checks visibility up through every parent, which the pages beside the current
+		// one pass as well; onScreen also asks that each of the seven buttons lies within the
+		// screen, and the shelf's scan button must have left it.
 		int[] buttons = { R.id.btnTagCloud, R.id.btnAlbum, R.id.btnHotBook, R.id.btnHome, R.id.btnCategory, R.id.btnRank, R.id.btnSearch };
 		for (int id : buttons) {
-			assertTrue(main.findViewById(id).isShown());
-		}
+			assertTrue(onScreen(main.findViewById(id)));
+		}
+		assertFalse(onScreen(main.findViewById(R.id.btn_scan)));
 
 		// downloads: its three groups, the first two with their counts
 		showTab(main, 4);
 		final ExpandableListView downloads = (ExpandableListView) main.findViewById(R.id.download_list);
 		// Three children of the expandable list are the three group headers, read in order below.
 		waitFor(main, () -> downloads.getChildCount() == 3);
+		// the downloads page is on screen and the home page beside it has left
+		assertTrue(onScreen(downloads));
+		assertFalse(onScreen(main.findViewById(R.id.btnSearch)));
 		List<String> groups = texts(downloads);
 		// The group titles are format strings; with no tasks both counts are 0.
 		assertEquals(main.getString(R.string.downloadgroup_downloading, 0), groups.get(0));
@@ -262,6 +287,8 @@
 		// buttons and screens are parallel arrays; getNextStartedActivity consumes each intent, so
 		// every click is matched with its own.
 		for (int i = 0; i < buttons.length; i++) {
+			// performClick works on a button off screen too, so each must first be on screen.
+			assertTrue(onScreen(main.findViewById(buttons[i])));
 			main.findViewById(buttons[i]).performClick();
 			Intent next = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
